AirportMenuItem is documented as an immutable value, yet it keeps whatever gradient color list the caller passes and hands that same list back out. If that list changes afterwards, the item's equality, hash and printed form change with it, which can silently break sets or maps that hold items. The item should keep a private, read-only snapshot of the colors taken at construction.

The constructor checks that id, label, emoji and gradientColors are not null and then stores each reference as it is. For the strings that is harmless, because String cannot change. The list is different. The constructor's own comment admits that later changes to the passed list show up in equals, hashCode and toString. getGradientColors also returns that same reference, so any holder of an item can add or remove colors through it. This contradicts the class's stated job of holding an immutable value. It is also a real hazard: hashCode folds gradientColors.hashCode() into the result, so an item stored in a HashSet or used as a map key becomes unreachable as soon as its list changes.

Take a concrete case. A caller builds a mutable list l holding A and B and creates item1 from it. It then creates item2 from a separate list that also holds A and B. Today item1.equals(item2) is true and both hash alike. After l.add(C), item1 compares unequal to item2, its hash changes, and its toString shows three colors. With the fix, item1 has taken its own copy of A and B. It stays equal to item2 with the same hash, whatever later happens to l. Today getGradientColors().add(X) quietly changes the item. After the fix that call throws UnsupportedOperationException.

I copy inside the main constructor because the DefaultConstructorMarker overload delegates to it, so both paths are covered in one place. I copy into a new ArrayList and wrap it with Collections.unmodifiableList. The wrapper alone would not protect against the caller changing the original list. The copy alone would still let getGradientColors be used to change the item. I avoid List.copyOf because it rejects null elements, and the current constructor accepts them. The public field gradientColors and its getter keep their names and raw List type, so the menu code that builds items with listOf and reads getId, getEmoji, getLabel and getShadowColor compiles and behaves as before. The list in the menu is probably never changed, so nothing observable changes there.

The null check on gradientColors still runs before the copy, so passing null still fails from Intrinsics.checkNotNullParameter with the same message, before any field is set. equals, hashCode and toString need no changes. The wrapper delegates equals, hashCode and toString to the ArrayList copy, and those follow the List contract, so the values match what the original list gave at construction time. The constructor comment about the shared reference becomes false and needs rewriting. Two imports are needed, java.util.ArrayList and java.util.Collections.

A test should build an item from a mutable list, change that list, and check that getGradientColors, equals against a freshly built twin, and hashCode are all unchanged. It should also check that changing the returned list throws UnsupportedOperationException, and that a null gradientColors argument still throws as before.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AirportMenuItem {
@@ -22,8 +24,8 @@
     /**
      * Intrinsics.checkNotNullParameter throws if id, label, emoji or gradientColors is null,
      * before any field is set. The two color longs are primitives and are not checked. The list is
-     * kept as the passed reference, so later changes to it show up in equals, hashCode and
-     * toString.
+     * copied and wrapped read-only, so later changes to the caller's list do not reach equals,
+     * hashCode or toString, and the list returned by getGradientColors cannot be modified.
      */
     public AirportMenuItem(String id, String label, String emoji, List gradientColors, long glowColor, long shadowColor) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -33,7 +35,9 @@
         this.id = id;
         this.label = label;
         this.emoji = emoji;
-        this.gradientColors = gradientColors;
+        // Snapshot the colors: a plain reference would let the caller's list, or anyone holding
+        // the getter's result, change this item's equality and hash after construction.
+        this.gradientColors = Collections.unmodifiableList(new ArrayList(gradientColors));
         this.glowColor = glowColor;
         this.shadowColor = shadowColor;
     }
